The news screen never reloads its category tabs once it has loaded them. The network-change handler does nothing, so if the first title request fails while offline, the error view stays up until the user presses retry. The tabs should reload on their own when a connection becomes available.

A reload must not throw away the user's place. If the categories are unchanged, the pages should stay as they are. If they did change, the user should return to the same category when it still exists. A hot-news jump that arrives before any pages exist should also not be lost.

Today `getData()` runs once from `initViewsAndEvents` and again from the StateView retry button. The `onEvent(NetworkChangeEvent)` subscriber is registered with EventBus but its body is empty. A user who opens the screen without a connection gets a silent failure on the first request, because `reqeustCount` is still 0. The StateView is shown because `fragments` is null. After that nothing happens until they press retry, even if the network comes back a second later. The event that would tell us about that is already delivered to this fragment; it is simply ignored.

The obvious fix is to call `getData()` from that handler once a connection exists. That alone exposes two weaknesses in how pages are rebuilt.

First, `setFragmentData` always starts from scratch. It makes a new `fragments` list and a new `PersonalFragmentAdapter`, rebuilds `titles`, rebuilds the navigator and calls `mViewPager.setAdapter(mAdapter)`. Swapping a ViewPager's adapter puts it back on page 0. A reload triggered by a reconnect would therefore jump a user who was reading the "63" tab back to "全部", even when the server returned exactly the same categories. Replacing the adapter also probably interacts badly with fragments already held by the child fragment manager, which is one more reason not to rebuild when nothing changed.

Second, `onEvent(SwicthHotNewsPageEvent)` calls `mViewPager.setCurrentItem(2, false)` unconditionally. Before any pages exist the pager has no adapter and the call is lost. Once pages are finally built by a later success, the user sits on index 0 instead of the page they were sent to.

I want one piece of state that describes each page by identity, not position. I plan a `pageIds` list kept index-aligned with `fragments` and `titles`. Index 0 holds the joined id string of the combined page, and index i+1 holds `newsBean.id + ""` of taxonomy entry i, the same string each `NewsListFrament` is created with. A ViewPager page-change listener, added once in `initViewsAndEvents`, records `selectedPageId` from that list. Position 0 records null, so "the combined page" is remembered as such and not as its id string. That string changes whenever the set of categories changes, so an id-based lookup would find nothing for it anyway.

After each rebuild a small restore step chooses the page. If a hot-news jump is pending, it goes to index `HOT_NEWS_PAGE_INDEX` (2), clamped to the last page. That mirrors what `setCurrentItem(2, false)` does today on a short pager. Otherwise it goes to the category page whose id matches `selectedPageId`, or 0 if that category is gone. The lookup starts at index 1. With a single category "11", `pageIds` would be ["11", "11"], and a search from 0 would send a user on the "11" tab to the combined page. After `setCurrentItem` the step also sets `selectedPageId` directly. When the target is 0 the pager is already there and no `onPageSelected` is dispatched.

To avoid rebuilding at all when nothing changed, `onSuccess` compares the response with what is on screen. It checks the same number of entries, and for each entry the same id and title at the same position, using `pageIds` and `titles` from index 1. Only when they differ does it call `setFragmentData`. I compare titles with `TextUtils.equals` so a null title does not throw. The existing guard for a null or empty taxonomy stays in front of the comparison, so an empty response still leaves the pages alone, and `titleCount` is still updated on any non-empty response.

I considered keeping the current pages and only appending or removing the changed categories, instead of rebuilding and re-selecting. The adapter is replaced wholesale today and I do not know how `PersonalFragmentAdapter` reacts to a mutated list. Rebuilding plus restoring by id builds on code that already works, and the unchanged-taxonomy case, the common one for a reconnect, avoids the rebuild entirely.

For the network handler I cannot rely on fields of `NetworkChangeEvent`. I ask `ConnectivityManager` directly through `activity.getSystemService(Context.CONNECTIVITY_SERVICE)`. `activity` is already passed in several places where a Context is needed in this class. The app probably already holds the network-state permission, given that it broadcasts network changes, but that still has to be checked. I mark that subscriber `ThreadMode.MAIN` because the reload ends up touching views, and the event may be posted from a receiver thread.

Connectivity events can arrive in bursts, so I add an `isLoading` flag. `getData` returns early while a request is in flight, and both callbacks clear the flag first. Clearing it first matters in `onSuccess`: if `responseInfo.data` were null the callback would throw, and the flag must not stay set forever. This assumes `RequestCallback` always ends in one of its two methods, which is probably so.

Toasts need care. Today the failure toast shows whenever `reqeustCount != 0`. If every reconnect reload used that rule, a flaky network would produce a stream of toasts the user never asked for. I give `getData` a `userInitiated` parameter. The retry button passes true, and the initial load and reconnect reloads pass false. The toast shows only when `userInitiated && reqeustCount != 0`. For the two existing callers nothing changes. The first call never toasted because the count was 0, and a retry press still toasts because the count is then above 0. The StateView logic in `onFailure` stays as it is, so failed reloads over existing pages keep those pages visible.

The hot-news subscriber now checks whether `fragments` is null or empty. If so, it sets `pendingHotNewsJump` and returns; otherwise it jumps as before. The restore step consumes the flag on the next successful rebuild. If the response matches the current taxonomy there is no rebuild. That case only arises when pages already exist, so the flag would not have been set.

Example: the first load returns ids 11 and 63. `pageIds` becomes ["11,63", "11", "63"] and titles become ["全部", title11, title63]. The user taps the third tab, so `selectedPageId` is "63". A reconnect brings back the same two entries. Today the handler does nothing, and a plain reload would land on index 0. Now `isSameTaxonomy` returns true and the pager keeps index 2. If the reload instead returns 5, 11, 63, the new `pageIds` is ["5,11,63", "5", "11", "63"]. `findPageIndex("63")` gives 3, so the user stays on the same category although its position moved.

Second example: the app starts offline and something posts `SwicthHotNewsPageEvent` at once. Today `setCurrentItem(2, false)` hits an empty pager and is forgotten. Now the jump is remembered. When the connection returns with 11 and 63, the reload builds three pages and the restore step selects index 2, the "63" page.

Tests should pin these cases down. An unchanged taxonomy must not replace the adapter, and a changed one must restore by id, including when the id moved. A category that disappears must fall back to 0, and the single-category case must not confuse page 1 with page 0. A pending jump must apply once and then clear. Reconnect failures must never toast, while a retry failure after the first request still does.

@@ -8,6 +8,9 @@
 package com.talrotor.platform.ui.fragment;
 
 import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -49,6 +52,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 public class NewsFragment extends ZxBaseFragment {
 
@@ -73,6 +77,29 @@
    * Tab labels; index 0 is always the combined "全部" tab, and index i+1 matches taxonomy entry i.
    */
   private List<String> titles = new ArrayList<>();
+  /**
+   * Page identities, index-aligned with fragments and titles; index 0 holds the combined id string
+   * of the "全部" page, and index i+1 holds the id of taxonomy entry i.
+   */
+  private List<String> pageIds = new ArrayList<>();
+  /**
+   * Id of the category page the user last settled on, or null for the combined page; a rebuild
+   * selects the page with this id again if it still exists.
+   */
+  private String selectedPageId;
+  /**
+   * Set when a SwicthHotNewsPageEvent arrives before any pages exist; the next rebuild applies it.
+   */
+  private boolean pendingHotNewsJump = false;
+  /**
+   * True while a title request is in flight, so that bursts of network events start one request.
+   */
+  private boolean isLoading = false;
+  /**
+   * Page targeted by SwicthHotNewsPageEvent: the second category page, because index 0 is the
+   * combined page.
+   */
+  private static final int HOT_NEWS_PAGE_INDEX = 2;
 
   @Override protected boolean isLoadStatusFixBar() {
     return true;
@@ -90,35 +117,56 @@
     // Registration here is paired with the unregister in onDestroy; events reach the @Subscribe
     // methods only between the two.
     EventBus.getDefault().register(this);
-    getData();
+    // Remembers which category the user is on so that a rebuild of the pages can return to it.
+    mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+      @Override public void onPageSelected(int position) {
+        if (position > 0 && position < pageIds.size()) {
+          selectedPageId = pageIds.get(position);
+        } else {
+          selectedPageId = null;
+        }
+      }
+    });
+    getData(false);
     searchPic.setOnClickListener(v -> {
       SuperSearchActivity.jump(getActivity(), "消防百科");
     });
     netStateView.setRefreshBtnClickListener(view -> {
-      getData();
+      getData(true);
     });
   }
 
   /**
-   * Requests the category titles; this runs once at start and again on every retry-button press.
-   */
-  private void getData() {
+   * Requests the category titles; this runs once at start, on every retry-button press and
+   * whenever a network change finds a connection. A call while a request is in flight is ignored.
+   */
+  private void getData(final boolean userInitiated) {
+    if (isLoading) {
+      return;
+    }
+    isLoading = true;
     ZxZxClientService.getNesTitle(new RequestCallback<NewsListBean>() {
       @Override public void onSuccess(NewsListBean responseInfo) {
+        isLoading = false;
         ArrayList<NewsListBean.NewsListInfoBean> taxonomy = responseInfo.data.taxonomy;
         // An empty or null taxonomy leaves the existing pages unchanged; setFragmentData also
-        // needs at least one entry to trim the trailing comma.
+        // needs at least one entry to trim the trailing comma. A taxonomy with the same ids and
+        // titles in the same order also keeps the existing pages, so a reload does not reset them.
         if (taxonomy != null && taxonomy.size() > 0) {
           titleCount = taxonomy.size();
-          setFragmentData(taxonomy);
+          if (!isSameTaxonomy(taxonomy)) {
+            setFragmentData(taxonomy);
+          }
         }
         netStateView.hidden();
         reqeustCount++;
       }
 
       @Override public void onFailure(String msg) {
-        // The first request fails quietly, and only the StateView signals it.
-        if (reqeustCount != 0) {
+        isLoading = false;
+        // Only a retry the user asked for shows a toast; the first request and automatic reloads
+        // fail quietly, and only the StateView signals it.
+        if (userInitiated && reqeustCount != 0) {
           ToastUtils.showToast(msg);
         }
         // The error view appears only when no pages have ever been built; if pages already exist,
@@ -134,43 +182,123 @@
   }
 
   /**
-   * Rebuilds the fragments, titles and adapter from scratch. For example, ids 11 and 63 give the
-   * pages [combined "11,63", "11", "63"] and the titles ["全部", title11, title63].
+   * Rebuilds the fragments, titles, page ids and adapter from scratch, then selects a page. For
+   * example, ids 11 and 63 give the pages [combined "11,63", "11", "63"], the titles
+   * ["全部", title11, title63] and the page ids ["11,63", "11", "63"].
    */
   private void setFragmentData(ArrayList<NewsListBean.NewsListInfoBean> taxonomy) {
     fragments = new ArrayList<>();
     mAdapter = new PersonalFragmentAdapter(getChildFragmentManager());
     titles.clear();
     titles.add("全部");
+    pageIds.clear();
     StringBuilder sb = new StringBuilder();
     for (NewsListBean.NewsListInfoBean newsBean : taxonomy) {
       sb.append(newsBean.id).append(",");
       fragments.add(NewsListFrament.getInstance(newsBean.id + ""));
       titles.add(newsBean.title);
+      pageIds.add(newsBean.id + "");
     }
     // Drops the final comma, so "11,63," becomes "11,63".
     String ids = sb.deleteCharAt(sb.length() - 1).toString();
     LogUtils.e("ids", ids);
     // Inserting at 0 puts the combined page first, matching the "全部" title added before the loop.
     fragments.add(0, NewsListFrament.getInstance(ids));
+    pageIds.add(0, ids);
     initMagicIndicator();
     mAdapter.setFragmentList(fragments);
     // Keeps up to two pages on each side of the current page alive instead of recreating them on
     // swipe.
     mViewPager.setOffscreenPageLimit(2);
     mViewPager.setAdapter(mAdapter);
-  }
-
-  @Subscribe
+    restoreSelection();
+  }
+
+  /**
+   * Selects a page after a rebuild, since setting a new adapter returns the pager to index 0. A
+   * pending hot-news jump wins, clamped to the last page; otherwise the page with the id the user
+   * last settled on is selected, or the combined page if that category is gone.
+   */
+  private void restoreSelection() {
+    int target = findPageIndex(selectedPageId);
+    if (pendingHotNewsJump) {
+      pendingHotNewsJump = false;
+      target = Math.min(HOT_NEWS_PAGE_INDEX, fragments.size() - 1);
+    }
+    mViewPager.setCurrentItem(target, false);
+    selectedPageId = target == 0 ? null : pageIds.get(target);
+  }
+
+  @Subscribe(threadMode = ThreadMode.MAIN)
   public void onEvent(NetworkChangeEvent event) {
-
+    // Reloads the categories quietly once a connection is available; if the titles did not
+    // change, the current pages and selection stay as they are.
+    if (isNetworkConnected()) {
+      getData(false);
+    }
   }
 
   @Subscribe
   public void onEvent(SwicthHotNewsPageEvent event) {
     // Jumps without animation to index 2, which is the second category page, because index 0 is
-    // the combined page.
-    mViewPager.setCurrentItem(2, false);
+    // the combined page. Before any pages exist the jump is kept and applied by the next rebuild.
+    if (fragments == null || fragments.isEmpty()) {
+      pendingHotNewsJump = true;
+      return;
+    }
+    mViewPager.setCurrentItem(HOT_NEWS_PAGE_INDEX, false);
+  }
+
+  /**
+   * Returns true if the taxonomy has the same ids and titles, in the same order, as the pages
+   * currently built, so that rebuilding them would change nothing.
+   */
+  private boolean isSameTaxonomy(ArrayList<NewsListBean.NewsListInfoBean> taxonomy) {
+    if (fragments == null || pageIds.size() != taxonomy.size() + 1
+        || titles.size() != taxonomy.size() + 1) {
+      return false;
+    }
+    for (int i = 0; i < taxonomy.size(); i++) {
+      NewsListBean.NewsListInfoBean newsBean = taxonomy.get(i);
+      if (!pageIds.get(i + 1).equals(newsBean.id + "")
+          || !TextUtils.equals(titles.get(i + 1), newsBean.title)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Returns the index of the category page with this id, searching from index 1 so that a single
+   * category whose id equals the combined id string is not mistaken for the combined page; returns
+   * 0 for null or for an id that no longer exists.
+   */
+  private int findPageIndex(String pageId) {
+    if (pageId == null) {
+      return 0;
+    }
+    for (int i = 1; i < pageIds.size(); i++) {
+      if (pageId.equals(pageIds.get(i))) {
+        return i;
+      }
+    }
+    return 0;
+  }
+
+  /**
+   * Reports whether the device currently has a connected network.
+   */
+  private boolean isNetworkConnected() {
+    if (activity == null) {
+      return false;
+    }
+    ConnectivityManager manager =
+        (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+    if (manager == null) {
+      return false;
+    }
+    NetworkInfo info = manager.getActiveNetworkInfo();
+    return info != null && info.isConnected();
   }
 
   /**
